The bank transfer top-up can only render the account of a payment string in the local "prefix-number/bank" form. That helps nobody who pays from a foreign bank or from a banking app that asks for an IBAN, even though the payment string carries one. Let callers also get the account as an IBAN the way it is printed: upper case, in blocks of four separated by single spaces, check digits included. It should work for exactly the payment strings whose account is recognised today, and give an empty string for any other. The local form must stay as it is.

The payment string already holds a complete IBAN after "*ACC:", but this class only uses it to produce the local form. ACCOUNT_PATTERN matches "CZ" and two check digits without capturing them, then captures the bank code, the prefix and the number as three groups. Whoever reads those groups can rebuild the domestic account and nothing more, because the check digits are dropped at the match. Someone transferring from abroad needs exactly the part that is lost.

A concrete string shows it. For "*ACC:CZ1201000000190123456789*" the three groups are "0100", "000019" and "0123456789", and the "12" appears in none of them. What I want for the same input is "CZ12 0100 0000 1901 2345 6789", which is how an IBAN is normally set on paper and what a person can compare block by block while typing it into another bank's form.

The tempting route is to put the check digits into a group of ACCOUNT_PATTERN. I don't want that. The pattern is a public field and its groups are read by position, so another capture in front would shift the bank code, prefix and number by one for formatAccount and for any other reader of the pattern. Slicing the IBAN out of the whole matched text by character offset would avoid the shift, but it would tie the code to the length of the "*ACC:" tag in a way nobody would notice when touching the regex.

So I give the IBAN its own pattern, IBAN_PATTERN, with one group that spans "CZ" and 22 digits. The existing pattern asks for 2 + 4 + 6 + 10 digits after "CZ", which is the same 22. With the same optional "+..." suffix and the same ending at "*" or the end of input, both patterns accept the same accounts. That equality matters: a screen offering both forms should never have one filled and the other empty. I spell it out in the comment beside the patterns, since it is the thing a later change to either regex could break. The opening of that comment speaks of both patterns sharing IGNORE_CASE, so it has to speak of all of them now.

The lookup in formatAccount takes two steps: a Matcher decides whether there is a match at all, and only then is the Kotlin Regex asked for its groups. The new formatter needs precisely that lookup with another pattern. Rather than copy it, I move it into a small private helper, findMatch, that takes the pattern and the text. formatAccount then gets its match from the helper with ACCOUNT_PATTERN, in the same order of calls and with null when nothing is found, so the code after it receives what it receives today.

Case needs a decision. The patterns ignore case, so "*acc:cz1201000000190123456789*" is a valid hit and the captured text starts with a lower-case "cz". The local form never shows the country code, so this has not mattered there, but it would be visible in an IBAN. I convert the capture to upper case, and I do it with Locale.ROOT so that the device language has no say in the result. This is the only reason for the java.util.Locale import.

The suffix is the other thing to watch. In "*ACC:CZ1201000000190123456789+ABCDEFGH*" everything from the plus sign up to the star is matched outside the group, so the printed IBAN is the same "CZ12 0100 0000 1901 2345 6789" as without it. An account with 23 digits after "CZ", or one from another country, matches neither pattern and gives an empty string. I keep that answer rather than null or an exception, because it is what the neighbouring formatter already returns when it finds no account.

For the spacing, a loop steps through the text four characters at a time and puts a space before every block but the first. The captured text is always 24 characters long, so it splits into six full blocks and the end index of a block can't run past the text. There is no trailing space either, which would be a nuisance once the value is copied.

I do not verify the check digits. The string most likely comes from the top-up backend, and formatAccount renders an account without judging it; refusing an IBAN whose local form is still displayed would break the agreement between the two. The job here is to present the account, not to validate it.

The new method is public and static and takes only the payment string. formatAccount also receives the view model, but a pure text conversion has no use for it, so I leave it out. No state holder is touched. The QR card binding reads its account value from errorState, and that keeps its present meaning; showing the IBAN on screen is a separate step that can call this method when the layout has room for it.

Tests should pin the full output for the example string, the same output for the lower-case variant and for the one with a suffix, and an empty string for 21 or 23 digits and for a foreign country code. An account at the very end of the input, with no closing star, deserves its own case. I would also run each of those inputs through formatAccount and assert that both results are empty or both are not, which guards the two patterns against drifting apart. Last, formatAccount needs a check on a known account, since its lookup moves into the helper.

@@ -2,10 +2,12 @@
  * Holds a fixed top-up amount and description with loaders and settings, plus a single-event
  * channel and three state holders created at construction, when an AmountUpdateRunner is also
  * passed to mo.i_2.j0 with the immediate main dispatcher. formatAccount renders the account found
- * in a payment string, and onError hands failures to reportError.
+ * in a payment string in its local form, formatIban renders the same account as a printed IBAN,
+ * and onError hands failures to reportError.
  */
 package app.topup;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import app.api.calls.AppPreferences;
@@ -20,6 +22,8 @@
 public final class BankTransferViewModel extends BaseViewModel {
     public static final kotlin.text.Regex ACCOUNT_PATTERN;
     public static final kotlin.text.Regex VARIABLE_SYMBOL_PATTERN;
+    public static final kotlin.text.Regex IBAN_PATTERN;
+    private static final int IBAN_BLOCK_LENGTH = 4;
     public final float amount;
     public final String description;
     public final RechargeQrLoader repository;
@@ -32,11 +36,14 @@
 
     static {
         kotlin.text.RegexOption option;
-        // Both patterns share IGNORE_CASE. ACCOUNT_PATTERN needs "*ACC:CZ" and two check digits,
+        // All patterns share IGNORE_CASE. ACCOUNT_PATTERN needs "*ACC:CZ" and two check digits,
         // then captures 4, 6 and 10 digits, skips an optional "+..." suffix and ends at "*" or the
         // end of input; VARIABLE_SYMBOL_PATTERN captures the digits after "*X-VS:".
+        // IBAN_PATTERN must accept the same accounts as ACCOUNT_PATTERN, but its only group is the
+        // whole IBAN: "CZ", the two check digits and the 20 digits after them.
         ACCOUNT_PATTERN = new kotlin.text.Regex("\\*ACC:CZ\\d{2}(\\d{4})(\\d{6})(\\d{10})(?:\\+[^*]+)?(?:\\*|$)", option = kotlin.text.RegexOption.IGNORE_CASE);
         VARIABLE_SYMBOL_PATTERN = new kotlin.text.Regex("\\*X-VS:(\\d+)(?:\\*|$)", option);
+        IBAN_PATTERN = new kotlin.text.Regex("\\*ACC:(CZ\\d{22})(?:\\+[^*]+)?(?:\\*|$)", option);
     }
 
     public BankTransferViewModel(float amount, String description, RechargeQrLoader repository, BitmapUploader paymentRepository, AppPreferences settings) {
@@ -55,14 +62,7 @@
 
     // Turns the IBAN account of a payment string into the local "prefix-number/bank" form
     public static final String formatAccount(BankTransferViewModel viewModel, String account) {
-        Matcher matcher = ACCOUNT_PATTERN.toPattern().matcher(account);
-        kotlin.text.MatchResult match;
-        // Only after the Matcher finds a match is the Kotlin Regex asked for its groups.
-        if (!matcher.find(0)) {
-            match = null;
-        } else {
-            match = ACCOUNT_PATTERN.find(account, 0);
-        }
+        kotlin.text.MatchResult match = findMatch(ACCOUNT_PATTERN, account);
 
         if (match != null) {
             // Group 1 is the 4-digit bank code, group 2 the 6-digit prefix and group 3 the
@@ -92,6 +92,42 @@
         return "";
     }
 
+    // Turns the account of a payment string into a printed IBAN, upper case in blocks of four;
+    // "*ACC:CZ1201000000190123456789*" becomes "CZ12 0100 0000 1901 2345 6789".
+    public static final String formatIban(String account) {
+        kotlin.text.MatchResult match = findMatch(IBAN_PATTERN, account);
+
+        if (match != null) {
+            String iban = (String) zn.o_2.w1(1, match.getGroupValues());
+            if (iban != null) {
+                // IGNORE_CASE lets a lower-case country code through.
+                String upperIban = iban.toUpperCase(Locale.ROOT);
+                StringBuilder printed = new StringBuilder();
+                // The pattern fixes the length at 24, so every block is full.
+                for (int start = 0; start < upperIban.length(); start += IBAN_BLOCK_LENGTH) {
+                    if (start > 0) {
+                        printed.append(' ');
+                    }
+                    printed.append(upperIban, start, start + IBAN_BLOCK_LENGTH);
+                }
+                return printed.toString();
+            }
+        }
+
+        // As in formatAccount, no usable account gives an empty string.
+        return "";
+    }
+
+    // Returns the first match of the pattern in the text, or null when there is none
+    private static kotlin.text.MatchResult findMatch(kotlin.text.Regex pattern, String text) {
+        Matcher matcher = pattern.toPattern().matcher(text);
+        // Only after the Matcher finds a match is the Kotlin Regex asked for its groups.
+        if (!matcher.find(0)) {
+            return null;
+        }
+        return pattern.find(text, 0);
+    }
+
     @Override
     public final void onError(Throwable err) {
         reportError(err, new FragmentCallbackDispatcher(23, this));
